The chat request screen copes badly when the target user's lookup is slow or comes back empty. Confirm becomes active as soon as something is typed, yet pressing it before the user is loaded does nothing. After an empty lookup the screen can never send. A late result also replaces whatever the user has already written with the default text.

Confirming early should send the request once the user is available, and confirming after an empty lookup should try the lookup again. Typed text must survive, and leaving the screen must cancel a request that has not gone out.

The screen depends on one asynchronous result. initView starts a lookup for vid, and until the callback stores something in user the activity has nobody to address. The editor and the confirm button do not know about that dependency. afterTextChanged enables RIGHT_BUTTON3 purely on whether the editor's length is above zero, so the button claims to be ready while user may still be null.

Three problems follow from this. In onSureBtnClick a null user leads to a log line and a return, so a press has no effect that the person can see. In the callback, a result with no usable first user just returns, and since the lookup is written inline in initView, nothing in that flow starts it again. And when the lookup does succeed, the callback calls setText without asking whether the editor already holds something.

The third one is easy to hit, because the keyboard opens as soon as the view is set up, without waiting for the lookup. Suppose someone types "Hi, about Monday" and the result arrives a moment later. Under the present lines the editor ends up with the default text built from apply_chat_text, and the typed sentence is gone. Under the new lines textEntered is already true from the first character, the setText call is skipped, and "Hi, about Monday" stays.

Now take an empty array as the lookup result. At present the callback returns at the users.length check and user stays null. The person types "Hello", confirm becomes enabled, and every press logs "onSureBtnClick user not loaded" and stops there. With the change the first press locks the editor, disables confirm and runs the lookup again. If that one yields a user, "Hello" is sent; if it is empty as well, the editor and the button become usable again and another press makes another attempt.

The simplest remedy would be to keep confirm disabled until user is set. That makes the button honest but leaves the empty result as a dead end: a permanently grey button with no way forward except going back. It also makes the person watch for the moment it lights up. Since the press already states the intent, I prefer to accept it and carry it out when the result is there.

For that I need the lookup in its own method, lookUpUser, called once from initView and again from onSureBtnClick when the previous one gave nothing. lookingUpUser is set before the call and cleared first thing in the callback. A press during a running lookup therefore joins that lookup instead of starting a second one. Setting the flag before the call also keeps things right if the lookup ever answers synchronously, which I have not confirmed either way.

While a confirmed request waits, the text should not move underneath it. One option is to let the person keep typing and drop the waiting send on any change, but some keyboards commit their text again when they are hidden, and that could cancel the send silently. Locking the editor is more predictable: what is on the screen when confirm is pressed is what goes out. setWaitingToSend keeps the flag, the editor's enabled state and the button together so they cannot drift apart.

Accepting a press early brings a new risk: the person may press confirm, change their mind and go back before the lookup answers. A message sent after that would be wrong. The callback therefore checks isFinishing() and isDestroyed() before doing anything beyond clearing the flag. The first covers the back button, which calls finish(), and the second covers an instance that was torn down for recreation. A recreated screen does not inherit the waiting request; it needs a fresh confirm, which I think is the safer side to err on.

For the default text I considered testing whether the editor is empty at the moment the result arrives. That would bring the default back for someone who typed something and deliberately cleared it. textEntered instead remembers that the editor has held text at some point. I set it only when the length is above zero, because restoring an empty editor after recreation probably fires afterTextChanged too, and that must not suppress the default.

Another route is to fill the default before the lookup, since it is built from the login user and not from the target. It would remove the overwrite, but it moves the login user calls to an earlier moment and shows text in cases that leave the editor empty today. I leave the timing alone. The text is still computed in the callback even when it is not used, which is a small cost on a path that normally runs once.

The send itself moves into sendChatApply so that both the direct press and the callback use it. When the user is already loaded, the order is as now: hide the keyboard, send, log the result, and only on success set RESULT_OK and finish. When the send follows a wait, I release the lock before sending, so a send that reports failure leaves an editable screen with an active confirm button, matching what a failed direct send gives.

For the callers nothing changes in shape. ContactDetailActivity and MessageManager build the Intent through createIntent, whose signature and extras I do not touch. The one thing that a caller could notice is that RESULT_OK can now arrive some time after the press, where previously the early press led nowhere.

Some limits remain. If a lookup never answers at all, the request stays waiting until the person leaves; I add no timeout, as I have no basis for choosing one. A repeated empty lookup is signalled only by the controls becoming active again, because a proper message would need a new string resource. I do log the errCode in that case, while still deciding on the user array alone as the code does now. I am also assuming that the editor class is an ordinary view, so setEnabled behaves as on the platform.

A test should drive the callback by hand. It should confirm before the result and see exactly one send, with the text as it stood at the press; deliver an empty array, confirm, deliver a user, and see one further lookup and one send; and type before the result and find the text untouched. Typing and then clearing should not bring the default back, while an untouched editor should still receive it. Finally, confirming, going back and then delivering a user must send nothing, and a waiting send that reports failure must leave confirm enabled.

@@ -2,9 +2,11 @@
  * Lets the user write and send a request to chat with another user, who is identified by a vid in
  * the launching Intent. createIntent packs the vid, and initData reads it back before initView
  * uses it to look up the user asynchronously. When the lookup returns, the callback stores the
- * user and fills the editor with default text. The confirm button is enabled only while the editor
- * has text. Confirming sends the text to the loaded user's remote id and closes with RESULT_OK
- * only if the send reports success.
+ * user and fills the editor with default text, unless the editor has already held text. The
+ * confirm button is enabled only while the editor has text and no send is waiting. Confirming
+ * sends the text to the loaded user's remote id and closes with RESULT_OK only if the send reports
+ * success. Confirming before the user is loaded makes the send wait for the lookup, which is
+ * started again if the last one gave no user.
  */
 package com.tencent.wework.contact.controller;
 
@@ -46,6 +48,18 @@
     ConfigurableEditText configurableEditText;
     private User user;
     private long vid;
+    /**
+     * True from the start of a user lookup until its callback, so that only one runs at a time.
+     */
+    private boolean lookingUpUser;
+    /**
+     * True once the editor has held any text; from then on the default text is not filled in.
+     */
+    private boolean textEntered;
+    /**
+     * True while a confirmed request waits for the user lookup; the editor is locked meanwhile.
+     */
+    private boolean waitingToSend;
 
     /**
      * Besides the vid and the permission flag, the intent always sets "popupAnimation" to true.
@@ -88,11 +102,23 @@
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, R.string.chat_apply_title);
         mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON3, 0, R.string.common_ok);
-        // Confirm starts disabled. The default text set in the lookup callback fires
-        // afterTextChanged, and that enables the button.
+        // Confirm starts disabled. Typed text, or the default text set in the lookup callback,
+        // fires afterTextChanged, and that enables the button.
         mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, false);
         configurableEditText.addTextChangedListener(this);
         configurableEditText.setInputLimit(100);
+        lookUpUser();
+        // The keyboard opens as soon as the view is set up, without waiting for the lookup.
+        WwUtil.showSoftInput(configurableEditText);
+    }
+
+    /**
+     * Looks up the target user by vid. Runs once when the view is set up, and again when the user
+     * confirms after a lookup that gave no user.
+     */
+    private void lookUpUser() {
+        // Set before the call, so the flag is right even if the callback runs at once.
+        lookingUpUser = true;
         // The lookup API takes an array, so the target's vid is wrapped in a one-element array
         // despite the variable's name.
         long[] loginUserVidList = new long[1];
@@ -100,12 +126,20 @@
         UserManager.getUserByIdWithScene(loginUserVidList, null, new IGetUserByIdCallback() {
             @Override
             public void onResult(int errCode, User[] users) {
-                // errCode is not checked, and only a usable first user counts. On an empty result,
-                // user stays null and onSureBtnClick just logs and returns.
+                lookingUpUser = false;
+                // Once the screen is left or recreated, a waiting send must not go out any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // errCode is only logged, and only a usable first user counts. On an empty result,
+                // user stays null and the screen is unlocked, so confirming again repeats the
+                // lookup.
                 if (users == null || users.length <= 0 || users[0] == null) {
+                    WwLog.i(TAG, "lookUpUser no user, errCode " + errCode);
+                    setWaitingToSend(false);
                     return;
                 }
-                // Kept so onSureBtnClick can address the message to this user's remote id.
+                // Kept so sendChatApply can address the message to this user's remote id.
                 ChatApplyActivity.this.user = users[0];
                 User self = AccountHelper.getLoginUser();
                 String selfCorpShortName = EnterpriseManagerEngine.getMaskedCorpShortName(self);
@@ -114,11 +148,17 @@
                 String text = WwUtil.getString(R.string.apply_chat_text,
                         UnitFactory.getSelfUnitPartyName(selfCorpShortName),
                         AccountHelper.getLoginUser().getDisplayName(false));
-                configurableEditText.setText(text);
+                // Text that was typed before the lookup returned is never replaced.
+                if (!textEntered) {
+                    configurableEditText.setText(text);
+                }
+                if (waitingToSend) {
+                    // Unlocked first, so a failed send leaves a usable screen.
+                    setWaitingToSend(false);
+                    sendChatApply();
+                }
             }
         });
-        // The keyboard opens as soon as the view is set up, without waiting for the lookup.
-        WwUtil.showSoftInput(configurableEditText);
     }
 
 
@@ -128,6 +168,7 @@
             case TopBarView.ButtonID.LEFT_BUTTON1:
 
                 // The keyboard is hidden before finishing, and the result is set to cancelled.
+                // A send that still waits for the lookup is dropped by the callback's check.
                 WwUtil.hideSoftInput(this);
                 setResult(RESULT_CANCELED);
                 finish();
@@ -153,14 +194,31 @@
     public void afterTextChanged(Editable s) {
         // Reads the length from the editor itself, so clearing every character disables confirm
         // again.
-        mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, configurableEditText.getText().length() > 0);
+        if (configurableEditText.getText().length() > 0) {
+            textEntered = true;
+        }
+        updateSureBtn();
     }
 
     private void onSureBtnClick() {
         if (user == null) {
             WwLog.i(TAG, "onSureBtnClick user not loaded");
+            WwUtil.hideSoftInput(this);
+            setWaitingToSend(true);
+            // A lookup that is still running serves this send too; a finished one is repeated.
+            if (!lookingUpUser) {
+                lookUpUser();
+            }
             return;
         }
+        sendChatApply();
+    }
+
+    /**
+     * Sends the editor's text to the loaded user. Called on confirm, or from the lookup callback
+     * if the confirm came first.
+     */
+    private void sendChatApply() {
         WwUtil.hideSoftInput(this);
         boolean sendMsgResult = MessageManager.getInstance().sendChatApplyMessage2(user.getRemoteId(), configurableEditText.getText());
         WwLog.i(TAG, "onSureBtnClick sendMsgResult", sendMsgResult);
@@ -172,4 +230,18 @@
         finish();
     }
 
+    /**
+     * Locks the editor while a confirmed request waits, so the text sent is the text confirmed.
+     */
+    private void setWaitingToSend(boolean waiting) {
+        waitingToSend = waiting;
+        configurableEditText.setEnabled(!waiting);
+        updateSureBtn();
+    }
+
+    private void updateSureBtn() {
+        boolean hasText = configurableEditText.getText().length() > 0;
+        mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, hasText && !waitingToSend);
+    }
+
 }
